One test currently covers almost the whole AndroidFunction bridge: opening a user, passing the location, sharing, paying and closing. If any of these steps fails, the steps after it never run, so a single red result says little about which bridge calls still work. Each of these calls should pass or fail on its own, starting from the same app state as now and losing none of today's checks. The closing check should also prove that the page was open beforehand. All tests should open pages and create orders in one consistent way.

The test bridgeCallsOpenTheUserPassLocationPayShareAndClose walks through five bridge methods in one body: toUser, getLocation, toShareUrl, toPay and backAction. They share one CommonWebActivity and one login, but little else. The user home page does not feed the location script, and the share toast does not feed the payment. Only their order in the method ties them together.

That order is the problem. JUnit stops a test at its first failed assertion. Suppose toUser hands over a wrong provider_id. Under the present lines, assertEquals on getStringExtra("provider_id") throws, and getLocation, toShareUrl, toPay and backAction are never called. The report shows one red test named after five things, although four of them may be fine or may be broken as well.

With one test per bridge method, the same fault turns only toUserOpensTheUsersHomePage red. The location, share, payment and close tests still run and give their own answers. The test name alone then says which call is at fault, which a reader of the report now has to work out from the failing assertion.

The closing step has a weakness of its own. It calls js.backAction() and then asserts web.isFinishing, but nothing shows that the page was not already finishing. If an earlier step such as toShareUrl had finished the activity, isFinishing would be true before backAction and the present assertion would still pass. In its own test I first assert that isFinishing is false, so the later true can be credited to backAction.

I consider keeping the single test and collecting failures, for instance with JUnit's ErrorCollector rule. That would let later assertions run, but the steps would still share one activity, one toast history and one queue of started activities, so a broken step could still disturb the next one. Separate tests use the isolation the runner already offers, and they read like the other tests in this class.

Splitting means that each piece needs the opening steps, and these are already repeated. Jumping to a page, building CommonWebActivity from nextStartedActivity and finding custom_web_view appear in nearly the same form at the start of all four tests, and casting the AndroidFunction interface in three of them. Copying them five times would make the class harder to change, so I move them into small private helpers: openPage, webViewOf and bridgeOf. The existing tests use them too, so that there is one way to open a page.

openPage takes only the path and prefixes AppConstant.WEB_BASE_URL itself. For "/pages/order/order", the passUrl extra is WEB_BASE_URL followed by "/pages/order/order", exactly as in the present expression. The helper returns the ActivityController instead of the activity, because the VIP dialog test needs the controller for its pause and resume. Callers that only want the activity call get() on it. The explicit return type needs an import of ActivityController, which is part of Robolectric.

The present test also starts MainActivity before it opens the share page, after granting the location permission and storing the privacy consent. Its comment says that this start locates the device, so getLocation clearly depends on it. Whether toShareUrl or toPay relies on something else that the start sets up still has to be checked, since the comment names initThirdSdk. I therefore keep the start for all five tests in startAppAndOpenSharePage, so each call sees the same app state as today.

This has a price: MainActivity is now built five times instead of once, and the class takes somewhat longer to run. I accept that, because dropping the start from some tests would rest on a guess about the app. If the start later proves irrelevant to toUser or backAction, those tests can open the share page through openPage directly.

Login stays in the tests and does not go into the helper. The toUser case needs the returned user, because it passes "${me.id}" to the bridge and expects the same string in provider_id. A login hidden inside the helper would force it either to return two things or to log in twice. The order also stays the same: login first, then the app start, then the page.

Payment is the one step that I do not divide further. It calls toPay twice with the same order, first without the payment app's package and then after installPackage, and it expects the common_nhwazzfb toast followed by "支付未完成". Trying again on the same page with the same order is itself worth checking, because it shows that the refused attempt does not block the next one. Two separate tests with two orders would lose that, so both calls stay together, along with the final check that is_vip is 0.

The order request is written out twice as well, once here and once in the VIP dialog test: fetch the plans, take plans[0].id, and send it with pay_type "2". I move it into createVipOrder and keep both data!! accesses there, so a missing plan list or order reply still fails the calling test. The function returns order_id as it comes, and the callers put it into their JSON string just as they do now.

In the other three tests only the setup changes. The VIP dialog test keeps its controller and its view, because it later resumes the page and reads lastEvaluatedJavascript. The download test needs only the bridge, so its local activity variable goes away. The geolocation test takes webChromeClient from the shadow of webViewOf, and its prompts stay as they are. The paths these tests open remain "/pages/order/order".

What the new tests must pin down is every check that the old method made: the HomePageUserActivity class name and provider_id, the script prefix together with "39.9087", "116.3975", "北京市" and "东城区", both toasts before a share or a payment, the unpaid answer, is_vip at 0, and the finish. The only added assertion is the one that the page is not finishing before backAction. Production code needs no change, since the aim is to make the bridge's existing behaviour easier to diagnose.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -61,18 +62,40 @@
         }
     }
 
-    @Test
-    fun bridgeCallsOpenTheUserPassLocationPayShareAndClose() {
-        val me = TestLogin.login()
+    /** Opens a page of the app's own web origin the way the app does, through JumpActivity. */
+    private fun openPage(path: String): ActivityController<CommonWebActivity> {
+        JumpActivity.jumpToCommonWebActivity(app, Bundle().apply { putString("passUrl", AppConstant.WEB_BASE_URL + path) })
+        return Robolectric.buildActivity(CommonWebActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** Starts the app, then opens the share page. The caller logs in first. */
+    private fun startAppAndOpenSharePage(): CommonWebActivity {
         // the app's start locates the device (MainActivity.initThirdSdk; the stand-in's place: Tiananmen) and keeps where it is
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         SPUtil.getInstance().putData(SPUtil.getInstance().IS_AGREE_PRIVACY, true)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        JumpActivity.jumpToCommonWebActivity(app, Bundle().apply { putString("passUrl", AppConstant.WEB_BASE_URL + "/pages/share/share") })
-        val web = Robolectric.buildActivity(CommonWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val view = web.findViewById<WebView>(R.id.custom_web_view)
-        val js = shadowOf(view).getJavascriptInterface("AndroidFunction") as CommonWebActivity.WebViewInterface
+        return openPage("/pages/share/share").get()
+    }
+
+    private fun webViewOf(web: CommonWebActivity): WebView = web.findViewById(R.id.custom_web_view)
+
+    /** The bridge object that the H5 page knows as AndroidFunction. */
+    private fun bridgeOf(web: CommonWebActivity) =
+        shadowOf(webViewOf(web)).getJavascriptInterface("AndroidFunction") as CommonWebActivity.WebViewInterface
+
+    /** Creates a VIP order as the H5 page would and returns its order_id. The order is not paid. */
+    private fun createVipOrder() = runBlocking {
+        // data!! fails the test if the plan list or the order reply has no data; the order
+        // uses the first plan with pay_type 2.
+        val plans = NetClient.create(CommonApi::class.java).getVipList(hashMapOf()).data!!
+        NetClient.create(CommonApi::class.java).createOrderVip(ParamUtil.getRequestBody(hashMapOf("config_id" to plans[0].id, "pay_type" to "2")))
+    }.data!!.order_id
+
+    @Test
+    fun toUserOpensTheUsersHomePage() {
+        val me = TestLogin.login()
+        val js = bridgeOf(startAppAndOpenSharePage())
 
         // toUser takes the user id as a string and hands it to the user home page as its
         // provider_id extra.
@@ -80,26 +103,39 @@
         val user = shadowOf(app).nextStartedActivity
         assertEquals(HomePageUserActivity::class.java.name, user.component!!.className)
         assertEquals("${me.id}", user.getStringExtra("provider_id"))
-
-        js.getLocation()
+    }
+
+    @Test
+    fun getLocationTellsThePageWhereTheDeviceIs() {
+        TestLogin.login()
+        val web = startAppAndOpenSharePage()
+
+        bridgeOf(web).getLocation()
         shadowOf(Looper.getMainLooper()).idle()
         // getLocation answers by evaluating a window.getLocation(...) call on the WebView; the
         // test requires latitude, longitude, city and district all to appear in that script.
-        val sent = shadowOf(view).lastEvaluatedJavascript
+        val sent = shadowOf(webViewOf(web)).lastEvaluatedJavascript
         assertTrue(sent, sent.startsWith("javascript:window.getLocation(") && listOf("39.9087", "116.3975", "北京市", "东城区").all { it in sent })
-
-        js.toShareUrl("""{"shareUrl":"https://www.share.example/a","title":"t","description":"d","avatar":""}""")
+    }
+
+    @Test
+    fun toShareUrlEndsWithAToastInsteadOfAShare() {
+        TestLogin.login()
+        val web = startAppAndOpenSharePage()
+
+        bridgeOf(web).toShareUrl("""{"shareUrl":"https://www.share.example/a","title":"t","description":"d","avatar":""}""")
         // Here toShareUrl ends with the common_nhwazwx toast instead of a share.
         assertEquals(web.getString(com.welmerix.lib_res.R.string.common_nhwazwx), ShadowToast.getTextOfLatestToast())
-
-        // an order the H5 page created; paying through Alipay reaches the payment SDK, which answers unpaid
-        val order = runBlocking {
-            // data!! fails the test if the plan list or the order reply has no data; the order
-            // uses the first plan with pay_type 2.
-            val plans = NetClient.create(CommonApi::class.java).getVipList(hashMapOf()).data!!
-            NetClient.create(CommonApi::class.java).createOrderVip(ParamUtil.getRequestBody(hashMapOf("config_id" to plans[0].id, "pay_type" to "2")))
-        }.data!!.order_id
-        val pay = """{"type":"popularizePay","pay_type":"2","order_id":"$order"}"""
+    }
+
+    @Test
+    fun toPayNeedsThePaymentAppAndReportsAnUnpaidOrder() {
+        TestLogin.login()
+        val web = startAppAndOpenSharePage()
+        val js = bridgeOf(web)
+
+        // Both calls pay the same order, so the refused first call must not block the second.
+        val pay = """{"type":"popularizePay","pay_type":"2","order_id":"${createVipOrder()}"}"""
         // The first toPay, before the payment app's package is installed, only shows the
         // common_nhwazzfb toast. Installing the package lets the second call reach the payment
         // SDK.
@@ -114,27 +150,32 @@
         // The server must still report is_vip 0, because the order was never paid.
         assertEquals(0, info.is_vip)
 
-        js.backAction()
+    }
+
+    @Test
+    fun backActionClosesThePage() {
+        TestLogin.login()
+        val web = startAppAndOpenSharePage()
+
+        // The page must still be open here, or the check after backAction would prove nothing.
+        assertFalse(web.isFinishing)
+        bridgeOf(web).backAction()
         assertTrue(web.isFinishing)
     }
 
     @Test
     fun anOrderPaidAfterTheVipDialogClosedTellsThePageItsOutcome() {
         TestLogin.login()
-        JumpActivity.jumpToCommonWebActivity(app, Bundle().apply { putString("passUrl", AppConstant.WEB_BASE_URL + "/pages/order/order") })
-        val page = Robolectric.buildActivity(CommonWebActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val view = page.get().findViewById<WebView>(R.id.custom_web_view)
-        val js = shadowOf(view).getJavascriptInterface("AndroidFunction") as CommonWebActivity.WebViewInterface
+        val page = openPage("/pages/order/order")
+        val view = webViewOf(page.get())
+        val js = bridgeOf(page.get())
         // showVipModal opens a dialog, and its close icon dismisses it before paying, so the
         // outcome must still reach the page after the dialog is gone.
         js.showVipModal("1")
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.circle_vip_close_iv).performClick()
 
-        val order = runBlocking {
-            val plans = NetClient.create(CommonApi::class.java).getVipList(hashMapOf()).data!!
-            NetClient.create(CommonApi::class.java).createOrderVip(ParamUtil.getRequestBody(hashMapOf("config_id" to plans[0].id, "pay_type" to "2")))
-        }.data!!.order_id
+        val order = createVipOrder()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
         js.orderPay("""{"order_id":"$order","pay_type":"2","type":0}""")
         // An ACTION_VIEW start shows that the payment flow left the app for its payment page.
@@ -147,9 +188,7 @@
     @Test
     fun aFailedDownloadClosesItsDialogAndSaysSo() {
         TestLogin.login()
-        JumpActivity.jumpToCommonWebActivity(app, Bundle().apply { putString("passUrl", AppConstant.WEB_BASE_URL + "/pages/order/order") })
-        val web = Robolectric.buildActivity(CommonWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val js = shadowOf(web.findViewById<WebView>(R.id.custom_web_view)).getJavascriptInterface("AndroidFunction") as CommonWebActivity.WebViewInterface
+        val js = bridgeOf(openPage("/pages/order/order").get())
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
         // The server answers 404 for a /files/ path that has no stored file, so this download
@@ -168,9 +207,7 @@
     @Test
     fun onlyTheAppsOwnPagesGetTheDevicesLocation() {
         TestLogin.login()
-        JumpActivity.jumpToCommonWebActivity(app, Bundle().apply { putString("passUrl", AppConstant.WEB_BASE_URL + "/pages/order/order") })
-        val web = Robolectric.buildActivity(CommonWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val chrome = shadowOf(web.findViewById<WebView>(R.id.custom_web_view)).webChromeClient
+        val chrome = shadowOf(webViewOf(openPage("/pages/order/order").get())).webChromeClient
         val allowed = mutableMapOf<String, Boolean>()
         // The callback records each origin's answer so that both prompts can be checked after the
         // calls.
